The defaults constructor accepts any style code and level. For a pair it has no case for, such as code 3 or level 1 of code 6, it still builds an object, with a zero paragraph mask and no built-in values. A caller cannot tell that this happened. Which codes have defaults, how many levels each has and which codes carry a level index are known only from comments. Callers building or checking outline styles should be able to ask this up front, with answers that match what the constructor actually does.

The defaults constructor is one large switch on the style code with a nested switch on the level. Codes 0 and 6 have a case only for level 0. Codes 1, 2, 4, 5, 7 and 8 have cases for levels 0 through 4. Code 3 has no case at all, and neither does any negative or larger code. When a pair has no case, control falls through both switches. The class and constructor comments say both property objects are then left at their defaults with a zero paragraph mask, so the paragraph part serializes as the mask alone. No exception is thrown and nothing is recorded.

That silent fall-through is the gap. A caller that builds defaults for a code and a number of levels gets objects either way. If it asks for code 6 with five levels, levels 1 to 4 quietly come back empty. The only place the real coverage is written down is in comments inside the switch, such as "Only level 0 is defined for code 0" and "Code 6 has a single level". The level index has the same problem. The field comment says it is written and read only for codes 5 and up, but nothing a caller can query says so.

What I want is a small set of static queries on the class that state this coverage directly. The first gives the number of default levels for a code. The second says whether one code and level pair has defaults. The third says whether a code carries a level index. They are static because the answer depends only on the code and level, not on any built instance, and a caller needs it before deciding what to construct.

I considered a boolean field on the instance, set inside every case, so that an object could report whether it got defaults. That would touch around thirty case bodies with one line each. Every future case would also have to remember to set it, and it still would not help a caller who wants to know the level count before constructing anything. A single switch that mirrors the constructor's outer switch is far smaller and answers both questions.

I also considered making the constructor throw for unlisted pairs. That changes what callers get today. The parser path in OutlineStyle builds levels through the other constructor, but the defaults path calls new StyleLevel(typeInfo, i) in a loop. Throwing there could break any existing style whose code lands on an unlisted value. The fall-through behaviour stays as it is. The new queries only describe it.

The level count is a switch on the code. Codes 0 and 6 return 1. Codes 1, 2, 4, 5, 7 and 8 return 5. Everything else, including code 3 and negative codes, returns 0. I checked each count against the nested switches. Code 0 has only case 0. Code 2 has cases 0 to 4. Code 1 has cases 0 to 4. Code 4 has cases 0 to 4. Code 5 has cases 0 to 4. Code 6 has only case 0. Codes 7 and 8 each have cases 0 to 4. No code has a case above 4, and no code skips a level in the middle, so a count is enough to describe each code's coverage.

Because the levels are contiguous from 0, the pair check can be written as the level being at least 0 and below the count. A negative level falls through every inner switch today, and the check has to say false for it. The lower bound handles that. A level equal to the count also falls through, so the comparison must be strict. For code 6 with level 1, the count is 1 and 1 < 1 is false, which matches the missing case.

The level index query is type >= 5. That matches the field comment: the index is written and read only for codes 5 and up. It also matches the class comment, which says only codes 5 and above set an index, as OutlineStyle writes it only for those codes. For codes 9 and up the constructor sets no index, because it has no case. Still, the question is whether the stored format carries an index for that code, and by the comments that depends only on the code being 5 or more. I keep it a plain comparison rather than a list, so it stays true to that rule rather than to the default table.

Take two example inputs. For code 3 and level 0, new StyleLevel(3, 0) today runs no case. The paragraph mask stays zero and the caller has no way to tell. With the new queries, the level count for code 3 is 0, the pair check returns false, and the index query returns false. The constructor itself still behaves exactly as before. For code 7 and level 4, the constructor sets levelIndex to 4, font size 18 and character flags 131072. The count for code 7 is 5, so the pair check is true, since 4 < 5, and the index query is true, since 7 >= 5. For code 1 and level 4 the pair check is also true, but the index query is false, which matches the absence of any levelIndex assignment in that branch.

Several comments need touching so they point at the new queries rather than standing alone as the only record. The class comment gets a sentence saying the coverage can be queried. The field comment for levelIndex mentions the index query. The constructor's doc comment notes that callers can check a pair before constructing. The code 0 and code 6 comments about their single level mention that the count reports 1 for them. None of these comments becomes false through the change. They only gain a cross-reference, and what they already state stays correct.

Nothing in OutlineStyle has to change. Its calls to both constructors and its use of getLevels compile and behave exactly as before, since no existing member is renamed or altered. The levelIndex field stays package-private. OutlineStyle probably reads it directly when writing, and I leave that alone.

The main risk is drift: someone adds a case to the constructor and forgets the count switch. I put the count method next to the class's other members and say in its comment that it mirrors the constructor's cases. A test is the real guard. It should loop over codes from, say, -1 to 9 and levels from -1 to 5. For each pair it should build new StyleLevel(type, level) and compare the pair check against whether the constructor set anything observable. The simplest signal is a nonzero paragraph mask or a nonzero character mask. That signal is not perfect, because code 6 level 0 sets both masks to zero on purpose. The test therefore needs to special-case that pair, or compare against the explicit table instead.

The test should also pin specific values. The counts should be 1, 5, 5, 0, 5, 5, 1, 5, 5 for codes 0 through 8, and 0 for -1 and 9. The pair check should be false for code 6 level 1, code 0 level 1, any negative level, and level 5 of any code. The index query should be false for codes 0 to 4 and true for 5 to 8. For codes 5 to 8, the test should also check that the built level's levelIndex equals the level number whenever the pair check is true, which is what those branches assign.

@@ -5,6 +5,9 @@
  * the mask, not the setters, decides which fields are serialized. Only style codes 5 and above set
  * a level index, matching OutlineStyle, which writes the index only for those codes. Unlisted
  * codes or levels leave both property objects at their defaults with zero paragraph masks.
+ * The static queries defaultLevelCount, hasDefaults and usesLevelIndex report this coverage, so
+ * callers can tell ahead of construction which code and level pairs get built-in values and
+ * which codes carry a level index.
  */
 package com.lanrobex.chart;
 
@@ -12,14 +15,16 @@
     public ParagraphProperties paragraphProps;
     public CharacterProperties characterProps;
     /**
-     * Written and read only for style codes 5 and up; for other codes it stays 0.
+     * Written and read only for style codes 5 and up; for other codes it stays 0. The
+     * usesLevelIndex query reports which codes these are.
      */
     short levelIndex;
 
     /**
      * Level 0 of codes 0, 1, 2 and 4 gets a full set of fields, while higher levels set only a
      * few. A type and level pair with no case falls through every switch and leaves the paragraph
-     * mask at zero, so the paragraph part serializes as the mask alone.
+     * mask at zero, so the paragraph part serializes as the mask alone. Such a pair still
+     * constructs without error; hasDefaults tells beforehand whether a pair has a case here.
      */
     public StyleLevel(int type, int level) {
         this.paragraphProps = new ParagraphProperties();
@@ -32,7 +37,7 @@
             case 0:
                 switch (level) {
                     // Only level 0 is defined for code 0, matching the single level OutlineStyle
-                    // allocates for it.
+                    // allocates for it; defaultLevelCount reports 1 for this code.
                     case 0:
                         paragraphProperties = this.paragraphProps;
                         paragraphProperties.setBulletChar((short) 8226);
@@ -359,7 +364,7 @@
                     case 0:
                         this.levelIndex = 0;
                         // Code 6 has a single level with both masks zero, so only the index and
-                        // the property masks are written.
+                        // the property masks are written. defaultLevelCount reports 1 for it.
                         this.paragraphProps.presentFlags = 0;
                         this.characterProps.flags = 0;
                 }
@@ -465,6 +470,46 @@
         this.characterProps = characterProperties;
     }
 
+    /**
+     * Returns how many levels the defaults constructor defines for the given style code: one for
+     * codes 0 and 6, five for codes 1, 2, 4, 5, 7 and 8, and none for any other code, including
+     * code 3 and negative codes. The defined levels always run from 0 up to one less than this
+     * count. This mirrors the cases of the defaults constructor and must change with them.
+     */
+    public static int defaultLevelCount(int type) {
+        switch (type) {
+            case 0:
+            case 6:
+                return 1;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the defaults constructor has a case for this style code and level. When it
+     * returns false, constructing the pair still succeeds, but no case runs and the paragraph mask
+     * stays zero.
+     */
+    public static boolean hasDefaults(int type, int level) {
+        return level >= 0 && level < defaultLevelCount(type);
+    }
+
+    /**
+     * Tells whether levels of this style code carry a level index, which is the case for codes 5
+     * and up, matching OutlineStyle, which writes and reads the index only for those codes.
+     */
+    public static boolean usesLevelIndex(int type) {
+        return type >= 5;
+    }
+
     public final ParagraphProperties getParagraphProps() {
         return paragraphProps;
     }
